When the request for recommended merchants fails, for example with no network, the recommend screen gets no feedback. The list stays blank and the empty text is never shown, unlike a bad or non-OK response. A failed first load should show the empty text. A failed later refresh should leave a list that was already loaded on screen.

Today `onFailure` only calls `super.onFailure(error)`, and its own comment says the empty text is not shown. Every other way of getting no data is handled in `onSuccess`. A null parse result or a response where `resOk()` is false both set `fragment.emptyText` to `View.VISIBLE`. So an unparsable body gives the user the empty hint, but a transport error gives nothing. That is backwards from the user's point of view. The failure path should join the other no-data paths.

The choice I have to make is what failure means once a list is already on screen. The handler is created fresh for every request, since the fragment does `APIClient.getSendCode(request, new MerchantListResponseHandler(this))`. So a second request can fail after an earlier one succeeded. In that case `fragment.adapter` already holds a `RecommendListAdapter`, and `onSuccess` has set the empty text to `GONE`. Showing the empty text over a populated list would be contradictory. Clearing the list would throw away good data because of a transient error. The `fragment.adapter` field is only ever assigned in the OK branch of `onSuccess`, so it is a natural marker for "a list has been shown". On failure, I show the empty text only while it is still null. I prefer this to checking `fragment.response`. That field is also set for non-OK or unparsable replies, so it does not tell me whether a list exists.

To keep the three places that show the empty text identical, I pull `emptyText.setVisibility(View.VISIBLE)` into one small private helper. The null and non-OK branches of `onSuccess` call it, and so does the new failure path. Those two branches behave exactly as before; only where the call lives moves. `onFinish` and `onPreExecute` are untouched, so the handler slot on the fragment is still set and cleared as now. `fragment.response` is not modified on failure. I also rewrite the Javadoc on `onFailure`, because the current sentence becomes false.

Take a first load that fails with a socket error. Today the empty text keeps whatever visibility it had from the layout. With the change, `adapter` is null, so it becomes `VISIBLE`. Now take a first load that returns an OK body with data, followed by a refresh that fails. After the success the adapter is set and the empty text is `GONE`. With the change, the failure sees a non-null adapter, so the list and the `GONE` state stay as they are. A first load that returns a non-OK body and then a failing retry leaves `adapter` null, so the empty text stays `VISIBLE` in both versions.

A test should drive the handler against a fragment stub with `adapter` null and assert `emptyText` is `VISIBLE` after `onFailure`. It should then set an adapter, mark the empty text `GONE`, call `onFailure`, and assert that neither the list adapter nor the visibility changed. The existing `onSuccess` cases for a null parse result and for `resOk()` false should still show the empty text.

@@ -23,10 +23,14 @@
     }
 
     /**
-     * Failure only delegates to the base class, and the empty text is not shown.
+     * Failure delegates to the base class and then shows the empty text, unless an earlier
+     * successful response already filled the list, which then stays on screen unchanged.
      */
     public final void onFailure(Throwable error) {
         super.onFailure(error);
+        if (this.fragment.adapter == null) {
+            showEmptyText();
+        }
     }
 
     public final void onFinish() {
@@ -56,7 +60,7 @@
         // A body that is not JSON, a null parse result or a response that is not OK shows the
         // empty text.
         if (this.fragment.response == null) {
-            this.fragment.emptyText.setVisibility(View.VISIBLE);
+            showEmptyText();
         } else if (this.fragment.response.resOk()) {
             // A new adapter is built and set on every successful response, so each reply replaces
             // the list content rather than adding to it.
@@ -65,9 +69,16 @@
             this.fragment.listView.setListAdapter(fragment.adapter);
             this.fragment.emptyText.setVisibility(View.GONE);
         } else {
-            this.fragment.emptyText.setVisibility(View.VISIBLE);
+            showEmptyText();
 
         }
 
     }
+
+    /**
+     * Shows the fragment's empty text; used for every path that ends without list data.
+     */
+    private void showEmptyText() {
+        this.fragment.emptyText.setVisibility(View.VISIBLE);
+    }
 }
